Changing the fault name of a simulated fault always throws its message away and builds a fresh one, even when the new fault uses the same WSDL message as the old one. Data entered for that message is then lost, although it would still fit. This also happens when only the namespace of the fault name changes. If the previous and the new fault name lead to the same WSDL message, and the simulated fault already has message content, that content should stay untouched. In every other case the message should be replaced or cleared as it is today.

The rule reacts to one feature of a simulated fault, its fault name. Once that feature has changed, the present code starts from a null message, fills it in if the new value is not null, and finally appends a set command for the message feature. Nothing guards that last step, so each fault name change overwrites whatever message was there.

That is right when the new fault carries a different WSDL message, because the old content then has the wrong structure. It is wasteful when the structure stays the same. An operation can declare several faults that point to one shared message, and a tester who moves from one of them to another loses the entered data and gets a newly built message of the same shape.

The cause is that the rule looks only at where the fault name goes, never at where it came from. The notification carries both sides. By the time the rule runs, the simulated fault probably already holds the new name, since the rule works from a notification about the change, so the previous name has to come from the notification's old value.

Take an operation with faults orderRejected and orderExpired, both carrying the WSDL message orderFault, and a simulated fault on orderRejected with a filled message. Switching to orderExpired today runs createMessage on orderFault and sets the result, so the filled values go. With the new lines the old name resolves to orderFault as well, the two message names are equal, keepMessage becomes true, and no set command is appended. The filled message stays where it is.

Now let a third fault, stockMissing, carry stockFault. Moving from orderRejected to stockMissing compares orderFault with stockFault, keepMessage stays false, and the message is built from stockFault and set, as before. The same holds when the previous fault name is null: there is nothing to compare with, so the message is built.

I compare the WSDL messages by their qualified names and not the fault names. Comparing fault names would cover a changed namespace but miss two distinct faults with one message, which is the more useful case. Comparing the stored test message against the WSDL structure would be another way, but it would need to know how a message is laid out in the test model, and a user may have shaped that by hand. The qualified name of the WSDL message answers the question directly, and both names resolve against the same operation and definition.

The old name is looked up the way the file header describes for the new one, by its local part. That matters for the namespace case: if only the namespace differs, both names find the same fault, so the message is the same and is kept. Using a stricter match for the old side than for the new side would give odd results, where a name that finds its fault today would suddenly not count as the previous fault tomorrow.

There must also be something worth keeping. The rule can set an empty message, as the comment above the set command says, and leaving such a message in place after a switch between two matching faults would rob the user of the built structure. So I require that the current message exists and has at least one contained element, and otherwise let the rule build it. I read it through eGet with the message feature that the set command already uses, and ask for eContents, which assumes that message parts are contained objects; that is probably so, but should be checked against the model. If it were not, the rule would simply rebuild as it does today.

Keeping the message means appending no command at all, rather than setting the current value again. Setting an object that is already contained in the same place adds nothing to the compound command but noise. The rule already leaves the compound command alone when the notification concerns another feature, so a pass that appends nothing is not a new situation for whoever executes it.

The paths that do not reach a WSDL message stay as they are. keepMessage starts as false and can only turn true where the new fault's message has been found. A cleared fault name therefore still clears the message, and a name that finds no usable fault still replaces the message with an empty one. That last outcome also costs the user data, but then there is no structure to say the old content still fits, so I leave it alone.

One consequence deserves a thought: setting the fault name to the value it already has, if such a notification gets this far, no longer resets the message. Both sides lead to the same message, so the content stays. I think this fits the purpose, since the user has not asked for different data, but anyone who used it as a way to start afresh will notice the difference. Clearing the name and choosing it again still gives a newly built message.

The comments need care, because several of them promise a replacement on every change. The file header says so at its start and its end, and the class comment says a new message must be created. Both should state the exception. The comment above the set command describes which of three values is set, and it should say first that a kept message needs no command. I put the two questions, whether there is content and whether a fault name leads to a given message, into small private methods, because the lookup is already nested deeply.

Tests should pin down the pairs that differ. Two faults sharing a message, with content present, must leave the compound command without a set for the message. The same switch with an empty or missing message must set a built one. Faults with different messages must replace it, and a null previous name must build it. A change of namespace alone must keep the content, and a null new name must still clear it. A previous name that matches no fault in the operation belongs there too, since it must fall back to building.

@@ -1,11 +1,13 @@
 /*
- * Rebuilds the message of a simulated fault whenever its fault name changes, taking the structure
+ * Rebuilds the message of a simulated fault when its fault name changes, unless the previous fault
+ * name led to the same WSDL message and content is already there. The structure is taken
  * from the matching fault of the invoked operation. The container of the simulated fault's
  * container is taken as the invoke. The invoke's process name selects the process model, and its
  * partner link and invoke activity lead to the partner-role operation and its WSDL definition. The
  * fault is looked up by the local part of the fault name, and its message is converted into a new
- * message. A set command for the message feature is always appended for this feature, so the
- * previous message is replaced on every fault name change.
+ * message. When the present message is kept, no command is appended. On every other fault name
+ * change a set command for the message feature is appended, so the previous message is replaced
+ * or cleared.
  */
 package com.drasaren.rt.bunitep.bunit.model.rules;
 
@@ -26,17 +28,20 @@
 import javax.wsdl.Fault;
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
+import javax.xml.namespace.QName;
 
 import org.talrivio.rt.bpel.AeWSDLDefHelper;
 import org.talrivio.rt.wsdl.def.AeBPELExtendedWSDLDef;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
  * When fault name is changed a new message must be created with the message from the given fault name.
+ * The existing message is kept if it has content and the previous fault name led to the same WSDL message.
  *
  */
 public class AevSimulatedFaultTypeIntegrityRule12 extends AevAbstractBUnitIntegrityRule
@@ -60,6 +65,9 @@
          if (aNotification.getFeature() == AevBUnitPackage.Literals.AEV_SIMULATED_FAULT_TYPE__FAULT_NAME)
          {
             AevMessageType message = null;
+            // Turns true only when the new fault carries the same WSDL message as the previous one
+            // and the simulated fault already has content for it.
+            boolean keepMessage = false;
             // When the new fault name is null, message stays null, and the set command below
             // clears the message.
             if (null != aNotification.getNewValue())
@@ -104,21 +112,69 @@
                         // A fault without a message also leaves the empty message in place.
                         if (null != wsdlMessage)
                         {
-                           message = AevBUnitIntegrityRulesUtil.createMessage(wsdlMessage, wsdlDef);
+                           // The simulated fault already has the new name, so the previous one
+                           // comes from the notification.
+                           keepMessage = hasMessageContent(simulatedFault)
+                                         && isFaultMessage(operation, aNotification.getOldValue(), wsdlMessage);
+                           if (!keepMessage)
+                           {
+                              message = AevBUnitIntegrityRulesUtil.createMessage(wsdlMessage, wsdlDef);
+                           }
                         }
                      }
                   }
                }
             }
 
-            // The target is the simulated fault itself. Its message is replaced by null, by an
-            // empty message or by the built message, depending on the path above.
-            Command setMessageCommand = SetCommand.create(aEditingDomain, simulatedFault,
-                                                          AevBUnitPackage.Literals.AEV_SIMULATED_FAULT_TYPE__MESSAGE,
-                                                          message);
+            // A kept message needs no command. Otherwise the target is the simulated fault itself.
+            // Its message is replaced by null, by an empty message or by the built message,
+            // depending on the path above.
+            if (!keepMessage)
+            {
+               Command setMessageCommand = SetCommand.create(aEditingDomain, simulatedFault,
+                                                             AevBUnitPackage.Literals.AEV_SIMULATED_FAULT_TYPE__MESSAGE,
+                                                             message);
 
-            aCompoundCommand.append(setMessageCommand);
+               aCompoundCommand.append(setMessageCommand);
+            }
          }
       }
    }
+
+   /**
+    * Returns true if the simulated fault has a message with at least one contained element. An
+    * empty message is not worth keeping.
+    *
+    * @param aSimulatedFault
+    */
+   private boolean hasMessageContent(AevSimulatedFaultType aSimulatedFault)
+   {
+      EObject message = (EObject)aSimulatedFault.eGet(AevBUnitPackage.Literals.AEV_SIMULATED_FAULT_TYPE__MESSAGE);
+      return null != message && !message.eContents().isEmpty();
+   }
+
+   /**
+    * Returns true if the fault name finds a fault of the operation that carries the given WSDL
+    * message. The fault is matched by local name only, messages by their qualified name.
+    *
+    * @param aOperation
+    * @param aFaultName the fault name, null if there was none
+    * @param aWsdlMessage
+    */
+   private boolean isFaultMessage(Operation aOperation, Object aFaultName, Message aWsdlMessage)
+   {
+      if (!(aFaultName instanceof QName))
+      {
+         return false;
+      }
+
+      Fault fault = aOperation.getFault(((QName)aFaultName).getLocalPart());
+      if (null == fault || null == fault.getMessage())
+      {
+         return false;
+      }
+
+      QName messageName = fault.getMessage().getQName();
+      return null != messageName && messageName.equals(aWsdlMessage.getQName());
+   }
 }
